The clean-card ticket list handles an empty answer differently depending on how it arrives. When the server sends "nil" or an empty page during a pull-to-refresh, the tickets from the previous load stay on screen and the empty image is not shown. A "nil" answer while loading more rebinds a fresh adapter, which loses the list position. A first load that comes back empty may also touch an adapter that was never bound. Every ticket-list answer should follow one rule: a refresh shows exactly what came back, and a load-more only appends.

The ticket-list branch of message 2 currently has two separate paths. The "nil" path sets the list layout visible and hides the refresh and click-to-update layouts. It makes the empty image visible only when `activity.ticketList` is null, then always builds a new `PayTicketAdapter` over whatever list is held, sets it on `pullListView`, attaches a new `CleanCardItemClickListener`, notifies and calls `loadTickets(0)`. The other path parses the page and either appends it (load type 2 with a non-empty held list) or replaces the list and binds a new adapter. It then picks the empty image from the final size, switches the layouts, notifies and calls `loadTickets(0)`. Most of the layout and binding code is written out twice, and the two copies have drifted apart in what they do.

The drift is the cause of the visible problems. In the "nil" path nothing looks at `loadType`. Say a refresh runs (any load type other than 2) while 20 tickets are held, and the server answers "nil". The list of 20 is kept, a new adapter is bound over it, and the empty image is left alone because the list is not null. The user pulled to refresh and still sees 20 tickets that the server no longer returns. The non-nil path has the same gap for an empty page. Its comment says an empty or missing page changes nothing, so a refresh whose page is empty also keeps the old tickets, and the final check hides the empty image because the held list is not empty.

Load-more has the opposite problem. With load type 2, pageSize 10, currentPage 1 and 10 held tickets, a "nil" answer means there are no more tickets. The current code still creates a new adapter over the same 10 items and calls `setAdapter`. On a list view that usually resets the scroll position to the top, which is exactly wrong at the end of a load-more. The empty image is not touched in that branch either, so it can only stay in whatever state it was already in.

There is also a first-load hazard. With `ticketList` still null and a non-nil reply whose page is empty, the replace branch is skipped because `tempList` is empty. The final check then creates a new empty `ArrayList` and shows the empty image, and the code calls `activity.adapter.notifyDataSetChanged()`. Nothing in that path has bound an adapter. Unless the activity creates one up front, which still has to be checked, `adapter` is probably null there and the call fails.

I want one rule for every ticket-list answer. "nil" is an empty page. A load-more (load type 2 with a non-empty held list, the same condition the code already uses) appends the page, if there is one, to the list the current adapter already shows. Anything else replaces the list with exactly the page, even an empty one, and binds a new adapter. After that, the layouts switch, the empty image follows the final size, the adapter is notified, and `loadTickets(0)` runs as before.

To make the rule hold on every path, I am folding the two branches into one. The branch condition becomes just `wssInfo.d.toString() != null`, which is the guard the non-nil branch already had. Inside it, `tempList` starts as null and is parsed with `parseCleanCarTicketWebSocketSendInfo` only when `d` is not "nil". That means a "nil" reply is never handed to the ticket parser, as today. The page then goes to a new private method, `applyTicketPage`, and the screen update goes to `showTicketList`. The adapter binding, which the code writes out twice today, becomes `bindTicketAdapter`, and the load-more test becomes `isLoadingMore`. These are private helpers of the handler, so the activity's single use, `new CleanCardMessageHandler(this)`, is unaffected. The handler still reads and writes the same activity fields.

I considered a smaller fix that only patches the "nil" branch: clear the list when not loading more and skip the rebind when loading more. That would leave two copies of the layout switching and two of the binding, with the empty-page refresh bug still in the other branch. The next edit to either copy would bring the drift back. One path with small helpers fixes all the cases at once. It also removes the case where the nil branch and the page branch decide the empty image in different ways.

In `applyTicketPage` the load-more case keeps the existing append logic. It adds the page and increments `currentPage` once the list size reaches `pageSize * currentPage`, and I keep the worked example comment next to that comparison. Then it returns without rebinding. For an empty page or "nil" it changes nothing, so the page number stays and the adapter stays. The replace case always assigns a new `ArrayList`, copies the page in if there is one, and calls `bindTicketAdapter`. After either case, `ticketList` is non-null. In the load-more case `isLoadingMore` already required that, and the replace case just assigned it. So `showTicketList` only needs to check the size for the empty image, and it calls `notifyDataSetChanged` on an adapter that is bound. On load-more it is the adapter from the earlier load. On any other path it was bound a moment before.

Worked through with values: the refresh with 20 held and a "nil" reply now gives an empty list, a new adapter, and the empty image VISIBLE. Before, it gave 20 stale tickets and an unchanged image. The load-more with 10 held, pageSize 10, currentPage 1 and a "nil" reply now keeps the 10 tickets and currentPage 1, leaves the existing adapter in place and only notifies it, and sets the empty image GONE. Before, it bound a fresh adapter. A load-more that returns a full page of 10 behaves exactly as now: 20 held, 20 >= 10, currentPage becomes 2. A first load with a null list and an empty page now binds an adapter over an empty list and shows the empty image, instead of probably calling `notifyDataSetChanged` on a null adapter.

Some things deliberately stay the same. Replies with another m or s value, or that parse to null, are still ignored and leave the dialog open. The server-error toast branch is kept, and the progress dialog is still dismissed after every ticket-list reply. Cases 1 and 3 do not change. `currentPage` is not reset on refresh, because the replace path never touched it and the activity probably resets it when it starts a refresh. The Chinese comments move with the code they describe. The comments that describe the old nil and empty-page behaviour are rewritten, because "the held list is kept and rebound" and "an empty page changes nothing" would no longer be true. The header comment gains one sentence on the refresh and load-more rule.

A test should pin down four cases. A "nil" reply on refresh clears the held list and shows the empty image. A "nil" reply on load-more keeps the same adapter instance, the same list contents and the same `currentPage`. A non-nil empty page on a first load with a null list leaves a bound adapter over an empty list and the empty image visible. A full page on load-more still appends and moves `currentPage` on. It is also worth checking that a short page on load-more appends without moving the page number, as the worked example comment says.

@@ -2,6 +2,8 @@
  * Handles socket messages for the clean-card ticket list and moves the activity between its
  * refreshing, list and click-to-update layouts. What 1 is only logged. What 2 carries a JSON
  * reply, and only m 0x04 with s 0x10 is treated as a ticket-list answer. What 3 reports an error.
+ * A ticket-list answer replaces the held list on a refresh and is appended on a load-more; a d
+ * of "nil" counts as an empty page in both cases.
  * The handler reads and writes the activity's ticketList, adapter, paging fields, timer and
  * progress dialog directly, so those fields are shared state with the activity and its other
  * listeners.
@@ -52,87 +54,16 @@
                         && wssInfo.m == 0x04
                         && wssInfo.s == 0x10) {
 
-                    // A d of "nil" means no tickets came back. The held list is kept and rebound
-                    // to a fresh adapter, and the empty image is shown only when no list was ever
-                    // loaded.
-                    if (wssInfo.d.toString() != null
-                            && wssInfo.d.toString().equals(
-                                    "nil")) {
-                        activity.pullListLayout
-                                .setVisibility(View.VISIBLE);
-                        activity.refreshLayout
-                                .setVisibility(View.GONE);
-                        activity.clickUpdateLayout
-                                .setVisibility(View.GONE);
-                        if (activity.ticketList == null) {
-                            activity.noneInfoImage
-                                    .setVisibility(View.VISIBLE);
+                    // A d of "nil" means no tickets came back and is handled as an empty page, so
+                    // it follows the same refresh and load-more rules as a page of tickets.
+                    if (wssInfo.d.toString() != null) {
+                        ArrayList<CleanCarTicket> tempList = null;
+                        if (!wssInfo.d.toString().equals("nil")) {
+                            tempList = JsonUtils
+                                    .parseCleanCarTicketWebSocketSendInfo(jsonStr).d.cleanCarTicket;
                         }
-                        activity.adapter = new PayTicketAdapter(
-                                activity.ticketList,
-                                activity.pullListView, 1);
-                        activity.pullListView
-                                .setAdapter(activity.adapter);
-                        activity.pullListView
-                                .setOnItemClickListener(new CleanCardItemClickListener(
-                                        activity));
-                        activity.adapter.notifyDataSetChanged();
-                        activity.loadTickets(0);
-                    } else if (wssInfo.d.toString() != null) {
-                        ArrayList<CleanCarTicket> tempList = JsonUtils
-                                .parseCleanCarTicketWebSocketSendInfo(jsonStr).d.cleanCarTicket;
-
-                        // An empty or missing page changes nothing here. The check below then
-                        // decides the empty image from whatever list is already held.
-                        if (null != tempList && tempList.size() > 0) {
-                            // 加载更多时追加到现有列表，满页后页码加一
-                            if (activity.loadType == 2
-                                    && activity.ticketList != null
-                                    && activity.ticketList.size() > 0) {
-                                activity.ticketList
-                                        .addAll(tempList);
-                                // Worked example: with pageSize 10 and currentPage 1, a held list
-                                // of 10 plus 10 new tickets gives 20 >= 10, so currentPage becomes
-                                // 2. A short page that leaves the size under pageSize *
-                                // currentPage keeps the page number.
-                                if (activity.ticketList.size() >= activity.pageSize
-                                        * activity.currentPage) {
-                                    activity.currentPage++;
-                                }
-                            } else {
-                                // Any load type other than 2, or an empty held list, replaces the
-                                // list with just this page and binds a new adapter, so a refresh
-                                // drops earlier pages.
-                                activity.ticketList = new ArrayList<CleanCarTicket>();
-                                activity.ticketList
-                                        .addAll(tempList);
-                                activity.adapter = new PayTicketAdapter(
-                                        activity.ticketList,
-                                        activity.pullListView, 1);
-                                activity.pullListView
-                                        .setAdapter(activity.adapter);
-                                activity.pullListView
-                                        .setOnItemClickListener(new CleanCardItemClickListener(
-                                                activity));
-                            }
-                        }
-                        // This leaves ticketList non-null before notifyDataSetChanged and picks
-                        // the empty image from the final size.
-                        if (activity.ticketList == null
-                                || activity.ticketList.size() == 0) {
-                            activity.ticketList = new ArrayList<CleanCarTicket>();
-                            activity.noneInfoImage
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            activity.noneInfoImage.setVisibility(View.GONE);
-                        }
-                        activity.pullListLayout
-                                .setVisibility(View.VISIBLE);
-                        activity.refreshLayout
-                                .setVisibility(View.GONE);
-                        activity.clickUpdateLayout
-                                .setVisibility(View.GONE);
-                        activity.adapter.notifyDataSetChanged();
+                        applyTicketPage(tempList);
+                        showTicketList();
                         // 刷新完毕之后关闭刷新状态
                         activity.loadTickets(0);
 
@@ -167,4 +98,61 @@
             break;
         }
     }
+
+    // Merges one page into the held list. During a load-more (load type 2 with a non-empty held
+    // list) the page is appended to the list the bound adapter already shows, and an empty page
+    // changes nothing. Otherwise the list is replaced by just this page, which may be empty, and
+    // a new adapter is bound, so a refresh never leaves tickets from an earlier load on screen.
+    // Either way ticketList is non-null afterwards.
+    private void applyTicketPage(ArrayList<CleanCarTicket> page) {
+        boolean hasTickets = null != page && page.size() > 0;
+        if (isLoadingMore()) {
+            // 加载更多时追加到现有列表，满页后页码加一
+            if (hasTickets) {
+                activity.ticketList.addAll(page);
+                // Worked example: with pageSize 10 and currentPage 1, a held list of 10 plus 10
+                // new tickets gives 20 >= 10, so currentPage becomes 2. A short page that leaves
+                // the size under pageSize * currentPage keeps the page number.
+                if (activity.ticketList.size() >= activity.pageSize
+                        * activity.currentPage) {
+                    activity.currentPage++;
+                }
+            }
+            return;
+        }
+        activity.ticketList = new ArrayList<CleanCarTicket>();
+        if (hasTickets) {
+            activity.ticketList.addAll(page);
+        }
+        bindTicketAdapter();
+    }
+
+    private boolean isLoadingMore() {
+        return activity.loadType == 2
+                && activity.ticketList != null
+                && activity.ticketList.size() > 0;
+    }
+
+    private void bindTicketAdapter() {
+        activity.adapter = new PayTicketAdapter(activity.ticketList,
+                activity.pullListView, 1);
+        activity.pullListView.setAdapter(activity.adapter);
+        activity.pullListView
+                .setOnItemClickListener(new CleanCardItemClickListener(
+                        activity));
+    }
+
+    // Switches to the list layout, shows the empty image only when the held list is empty and
+    // refreshes the bound adapter.
+    private void showTicketList() {
+        if (activity.ticketList.size() == 0) {
+            activity.noneInfoImage.setVisibility(View.VISIBLE);
+        } else {
+            activity.noneInfoImage.setVisibility(View.GONE);
+        }
+        activity.pullListLayout.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.clickUpdateLayout.setVisibility(View.GONE);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
